A login process is checked by asking for its status by uuid, usually more than once. Today each answer carries only the raw status string. It does not say which login process it belongs to or whether the status has moved since the last check, so every caller has to track that itself. An answer should identify its login process and tell the caller whether the status is new compared with the previous answer for that same process. An answer without a status must not count as a change or lose the last known one. Existing callers must keep working unchanged.

LoginStatusRequest asks for the state of one login process, and the only thing its response offers is processStatus. The uuid stays inside the request, where its own comment says it is kept only to fill the format argument of the URL template. createResponse builds a LoginStatusResponse with no arguments, so neither the uuid nor anything learned earlier reaches the object the caller gets back.

That is awkward because a status check is probably repeated until the login finishes. A caller doing that wants to know whether anything has happened since last time. With the present response it has to store the last string next to the uuid, compare the two strings by hand, and take care not to mix two login processes. The request already holds the uuid, so it is the natural place to do this bookkeeping.

There is a trap in the manual comparison. onJsonParsed uses optString, which gives an empty string when the processStatus key is missing, while processStatus stays null if no object was parsed. A plain comparison with the last string reports a change in both cases, although the server has said nothing new. If the caller then stores the empty value, the next real answer looks like a change as well, even when the status is the same as two calls earlier.

I therefore give the response two constructor values, processUuid and previousProcessStatus, and derive two properties from them. lastKnownProcessStatus is the status of this response if it has one, and otherwise the previous one. processStatusChanged is true when lastKnownProcessStatus differs from previousProcessStatus. Defining the second through the first means that an answer without a status can never count as a change, with no separate condition for it.

Both are getters rather than fields filled in onJsonParsed. processStatus is a public var, so other code can assign it after parsing, and a stored flag would then be out of date. I leave the value of processStatus itself alone: it is still empty for a missing key and null when nothing was parsed. Turning the empty string into null would be tidier, but a caller may depend on the difference, and the new properties do not need it.

The previous answer enters through the builder, which takes the whole earlier response rather than a bare status string. A bare string would leave the caller to decide which process it belongs to, and that is exactly the mix-up I want to prevent. Because the response now knows its uuid, build can compare it with the uuid of the new request and pass the status on only when they match. Doing this in build, not in the with method, means the calls can still be made in any order. The uuid must still be set explicitly, and a missing one still ends in the same RequestException.

Take uuid "a1" with invented status values. The first answer is {"processStatus":"PENDING"}. Today the caller gets processStatus "PENDING" and nothing else. With the new code processUuid is "a1", previousProcessStatus is null, lastKnownProcessStatus is "PENDING" and processStatusChanged is true. If that response goes into the next request for "a1" and the answer is "PENDING" again, processStatusChanged is false, whereas today the second response cannot be told apart from the first.

Now let the third answer be an empty object {}. processStatus is "" both today and afterwards. In the new response previousProcessStatus is "PENDING", lastKnownProcessStatus stays "PENDING" and processStatusChanged is false. When the fourth answer is "DONE" and the third response was handed over, the comparison is between "DONE" and "PENDING", so the change is reported once. If the third response is handed to a request for uuid "b2" instead, the uuids differ, the previous status is null, and the first status for "b2" counts as new.

Compatibility needs some care. The request constructor gains a fourth parameter with a default of null, and I mark it with JvmOverloads so that the three-argument constructor still exists for Java code. Both parameters of LoginStatusResponse have defaults, and in that case Kotlin also produces a constructor without arguments. RequestStatus has a constructor that takes a LoginStatusResponse, and the type keeps its name and its processStatus property, so that code compiles and receives the same value as before. The previous status is never sent to the server; it only travels from the request to the response.

One limit remains. A request object captures the previous status when it is built, so sending the same object twice compares both answers with the same earlier status. Polling code has to build a new request from the latest response each time. An explicit JSON null is also worth checking, because optString may turn it into the text "null", which would then count as an ordinary status. That is how processStatus behaves already, and I do not alter it here. The two comments that say the response keeps only the status and that the uuid serves only the URL would become false, so they have to be reworded.

A test should pin the sequence above: a first status, a repeated one, an answer without the key, and then a new one. It should also cover onJsonParsed with null, a previous response from a different uuid, a previous response created without arguments, and withUuid called both before and after the previous response is supplied. Finally, a request built with no previous response should give the same processStatus as today.

@@ -1,8 +1,10 @@
 /*
  * Requests the status of a login process identified by a uuid. The uuid is substituted into a URL
- * template that is appended to the V6 base URL, and the response keeps only the "processStatus"
- * string. Requests are meant to be made through Builder, whose build() checks that apiKey,
- * language and uuid are all set before it calls the constructor.
+ * template that is appended to the V6 base URL. From the JSON the response keeps only the
+ * "processStatus" string, next to the uuid it was asked for and the last status known before the
+ * call, so that a caller polling one login process can tell whether its status has moved on.
+ * Requests are meant to be made through Builder, whose build() checks that apiKey, language and
+ * uuid are all set before it calls the constructor.
  */
 package com.obratia.networking.requests.v1
 
@@ -11,15 +13,24 @@
 import com.obratia.networking.requests.BaseRequest
 import org.json.JSONObject
 
-class LoginStatusRequest(apiKey: String,
-                         appLanguage: String,
-                         uuid: String):
+class LoginStatusRequest @JvmOverloads constructor(
+        apiKey: String,
+        appLanguage: String,
+        uuid: String,
+        previousStatus: String? = null):
         BaseRequest(apiKey, appLanguage)
 {
         /**
-         * Kept only to fill the format argument of the LOGIN_STATUS_URL template in buildUrl.
+         * Fills the format argument of the LOGIN_STATUS_URL template in buildUrl, and is handed to
+         * the response so that it can be matched to its login process.
          */
         private val uuid:String = uuid
+
+        /**
+         * The last status known for this login process before this request, or null if there is
+         * none. It is never sent, it only goes into the response.
+         */
+        private val previousStatus: String? = previousStatus
 
         override fun buildUrl(nonce: String?): String
         {
@@ -37,17 +48,40 @@
 
         override fun createResponse(): BaseRequest.Response
         {
-                return LoginStatusResponse()
+                return LoginStatusResponse(uuid, previousStatus)
         }
 
-        class LoginStatusResponse: BaseRequest.Response() {
+        /**
+         * processUuid is the login process this response was asked for, and previousProcessStatus
+         * is the last status known for it before the call. Each is null if it was not supplied.
+         */
+        class LoginStatusResponse(val processUuid: String? = null,
+                                  val previousProcessStatus: String? = null):
+                BaseRequest.Response()
+        {
                 var processStatus: String? = null
+
+                /**
+                 * The newest status known for the login process: the one in this response, or the
+                 * previous one if this response brought none.
+                 */
+                val lastKnownProcessStatus: String?
+                        get() = if (processStatus.isNullOrEmpty()) previousProcessStatus
+                                else processStatus
+
+                /**
+                 * True when this response brought a status that differs from the previous one. A
+                 * first status counts as a change, a response without a status does not.
+                 */
+                val processStatusChanged: Boolean
+                        get() = lastKnownProcessStatus != previousProcessStatus
 
                 override fun onJsonParsed(jsonObj: JSONObject?)
                 {
                         if (jsonObj != null) {
                                 // optString gives an empty string rather than null for a missing
                                 // key, so processStatus stays null only when no object was parsed.
+                                // lastKnownProcessStatus treats both cases as "no status".
                                 processStatus = jsonObj.optString("processStatus")
                         }
                 }
@@ -58,6 +92,7 @@
                 private var apiKey: String? = null
                 private var language: String? = null
                 private var uuid: String? = null
+                private var previousResponse: LoginStatusResponse? = null
 
                 fun withApiKey(apiKey: String?): Builder {
                         this.apiKey = apiKey
@@ -84,12 +119,28 @@
                                 throw RequestException("UUID cannot be null")
                         }
                         else {
-                                // The checks above guarantee these values are non-null. The !! is
-                                // still needed because mutable properties are not smart-cast.
+                                // The status of another login process says nothing about this one,
+                                // so it is passed on only when the uuids match.
+                                val previousStatus = previousResponse
+                                        ?.takeIf { it.processUuid == uuid }
+                                        ?.lastKnownProcessStatus
+
+                                // The checks above guarantee that apiKey, language and uuid are
+                                // non-null. The !! is still needed because mutable properties are
+                                // not smart-cast.
                                 return LoginStatusRequest(this.apiKey!!,language!!,
-                                        this.uuid!!)
+                                        this.uuid!!, previousStatus)
                         }
 
+                }
+
+                /**
+                 * Optional. The response to the previous request for the same login process, which
+                 * the new response is compared with. It is ignored if it belongs to another uuid.
+                 */
+                fun withPreviousResponse(previousResponse: LoginStatusResponse?): Builder {
+                        this.previousResponse = previousResponse
+                        return this
                 }
 
                     fun withUuid(uuid: String?): Builder {
